The editor tests only follow the paths where the user goes through with something. No test covers the ways a user backs out. These are untested today:
- cancelling the gallery, closing the camera without a shot, or cancelling a photo replacement;
- pressing back with nothing placed, or choosing to stay when the editor asks before leaving;
- closing the colour and texture panel with back;
- sharing while a slot is still empty, apart from its alert.

A regression in any of these would pass unnoticed: a cancelled result could fill a slot, bump the counters, or start a share. These paths need to be pinned down.

The test class drives the editor through its happy paths. Every pick in it ends with `Activity.RESULT_OK`. `pickFromGallery` taps a slot, chooses the gallery, pulls the started pick intent and answers it with RESULT_OK and a fresh file Uri. `cameraPictureFillsTappedSlot` does the same for `ACTION_IMAGE_CAPTURE`. `changingPhotoReplacesItWithoutCounting` goes through the QuickAction popup and again answers with RESULT_OK. Nothing ever hands the activity RESULT_CANCELED, although that is what a real gallery or camera returns when the user backs out. The result handler is the place where a slot gets filled, `imageViewsUri` gets written and `CollageContainer.totalSetImages` and `CollageSelectorActivity.totalImagesAdded` move. A handler that ignored the result code would pass every test here.

The camera case matters most. The existing test shows that, with EXTRA_OUTPUT set, the editor relies on `FilesUtils.mCurrentPhotoUri` rather than on the result intent. A handler that reads that stored Uri without checking the result code would put a half-written or empty camera file into the slot after a cancelled capture. The test has to answer the capture with RESULT_CANCELED and null data. Then it has to check that the slot has no image, that the map is still empty and that both counters are still 0.

The replacement path has the same weakness. After CHANGE, a cancelled pick must leave the first photo where it was. The slot should still report `hasImage()`, and the map should still hold the first Uri rather than nothing. The counters should stay at 1. Losing the photo on a cancel would be a visible bug.

The leaving paths are only half covered. `backClosesPanelThenAsksAndClearsOnLeaving` checks two things: back closes the frame panel, and with a photo placed the negative button leaves and clears everything. Its own comment says back asks "with a photo placed", so without one back should finish straight away, and nothing checks that. It also calls the negative button "the one that leaves", which makes the positive button the way to stay. Staying must not clear the slot map or the counters, and that is exactly what leaving does, so a mix-up between the two buttons would go unseen. The theme panel (`R.id.theme_selector`) is only ever closed through `close_frame`, never through back.

In the share test, the first tap on `R.id.action_share` with one slot empty only checks the alert text. It doesn't check that no chooser was started, that `shareCount` stayed 0, or that nothing was written to the PhotoCollage folder.

To keep the new tests short I pull the repeated steps out of the tests and into helpers.
- `startGalleryPick` is the first half of `pickFromGallery`. It taps the slot, chooses the gallery, asserts ACTION_PICK and returns the pick intent. `pickFromGallery` then only adds the file and the RESULT_OK reply.
- `installCamera` holds the ResolveInfo registration and the `MediaScanner` provider setup. Both must run before `open`, so it is a static method the test calls first.
- `startCapture` taps, chooses the camera, asserts ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT, and returns the capture intent.
- `startReplacement` carries the popup steps from the changing test. That test keeps its checks: the popup shows, its first item reads CHANGE, and it closes after the tap. They now sit in the helper, so the cancelled-replacement test asserts them too.

The existing tests keep every assertion they had. The code that makes them has only moved into the helpers, and the header comment names the new steps.

I considered writing each cancel test inline by copying the tap-dialog-intent lines. Two copies of the camera setup, two of the popup walk and several of the gallery walk would hide what each test is about. A change to the dialog ids would also have to be made in every copy. Splitting the existing helpers into a "start" half and a "finish" half fits the file: `pickFromGallery` already works that way internally, and the tests already combine small steps.

The cancelled gallery test uses collage 0, which the file says has exactly two slots, so it can check that a cancel on one slot leaves the other alone. Today's lines give no way to express this. Under the new test:
1. Slot 0 is filled first, so totalSetImages and totalImagesAdded are both 1.
2. The pick on slot 1 is answered with RESULT_CANCELED and null data.
3. Slot 1 must have no image and no entry in `imageViewsUri`.
4. Slot 0 must still map to its Uri, and both counters must still be 1.
5. A later real pick on slot 1 must fill it and count as a first photo, which takes both counters to 2.

That last step guards against a cancel that leaves the slot in some half state where the next pick counts as a replacement.

For the camera cancel I check the slot, the map and the counters, but not whether the camera file is deleted. The file only shows that leaving the editor cleans the camera folder. It says nothing about cancel time, so asserting that would invent behaviour.

The no-photo back test opens collage 0, presses back and expects `isFinishing()` to be true after idling. I leave out any claim that no alert dialog exists. The activity may show dialogs of its own on open, and `getLatestAlertDialog` would pick those up.

The staying test places a photo, presses back and clicks the positive button. It then expects that:
- the activity is not finishing;
- the dialog is no longer showing;
- the slot still has its image and its Uri;
- `totalSetImages` is still 1.

This is the counterpart of the leave assertions in the existing test, where the same counter drops to 0.

The theme back test clicks `R.id.theme`, idles and checks that the panel is VISIBLE before pressing back. That way a GONE result really shows that back closed it. It also expects the editor to keep running, just as the frame-panel case does.

For the share sharpening I clear the queued started activities before the first share tap. Otherwise `getNextStartedActivity` would return the gallery pick left over from `pickFromGallery`. After the tap, `assertNull` on the next started activity shows that no chooser went out. `shareCount` must be 0. The saved folder must be absent or empty: it may be created when the editor opens, so only an empty listing can be required. The later half of the test already clears activities before its second tap, so its flow is unchanged.

No new imports are needed. `assertNull`, `assertFalse`, `Activity.RESULT_CANCELED`, `ShadowAlertDialog` and the rest are already imported, and no names used by other files change.

@@ -1,10 +1,12 @@
 /*
  * Drives the collage editor end to end under Robolectric. It covers filling slots from the gallery
- * or the camera, replacing a photo, leaving and clearing state, sharing and saving, permissions,
- * menus, ads, text, stickers, frames and backgrounds. open starts the editor for a collage id and
- * keeps the activity and its container. slots, pickFromGallery and the two touch builders are the
- * steps the tests combine. The tests read the editor's static counters and its slot-to-Uri map
- * directly, and setUp resets the app before each test.
+ * or the camera, replacing a photo, backing out of a pick, a capture or a replacement, leaving,
+ * staying and clearing state, sharing and saving, permissions, menus, ads, text, stickers, frames
+ * and backgrounds. open starts the editor for a collage id and keeps the activity and its
+ * container. slots, startGalleryPick, pickFromGallery, installCamera, startCapture,
+ * startReplacement and the two touch builders are the steps the tests combine. The tests read the
+ * editor's static counters and its slot-to-Uri map directly, and setUp resets the app before each
+ * test.
  */
 package com.melverix;
 
@@ -107,8 +109,11 @@
         return find(cc, TouchImageView.class);
     }
 
-    /** Taps the slot and picks a new image file from the gallery. */
-    private Uri pickFromGallery(TouchImageView slot) throws Exception {
+    /**
+     * Taps the empty slot, chooses the gallery and returns the pick it started, so a test can
+     * answer it with any result.
+     */
+    private Intent startGalleryPick(TouchImageView slot) {
         // An empty slot answers a tap with a dialog offering gallery and camera.
         slot.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
@@ -116,11 +121,62 @@
         // receiveResult.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the slot and picks a new image file from the gallery. */
+    private Uri pickFromGallery(TouchImageView slot) throws Exception {
+        Intent pick = startGalleryPick(slot);
         // A new temp file on each call gives each pick its own Uri, so a replaced photo can be
         // told apart from the first.
         Uri uri = TestSupport.photo(File.createTempFile("gallery", ".png"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
+    }
+
+    /**
+     * Registers an app that answers ACTION_IMAGE_CAPTURE, so the editor finds a camera to start,
+     * and installs MediaScanner under the media authority, because the capture path asks it for a
+     * content Uri. Both must be in place before open.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the empty slot, chooses the camera and returns the capture it started. */
+    private Intent startCapture(TouchImageView slot) {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // EXTRA_OUTPUT tells the camera where to write.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Taps a filled slot, chooses CHANGE in its QuickAction popup and then the gallery, and
+     * returns the pick it started.
+     */
+    private Intent startReplacement(TouchImageView slot) {
+        // Tapping a filled slot opens the QuickAction popup instead of the source dialog.
+        slot.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup's content is the QuickAction track, so child 0 is the first item added.
+        TextView change = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+        assertEquals("CHANGE", change.getText().toString());
+        change.performClick();
+        // QuickAction closes its window after any item tap.
+        assertFalse(popup.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -210,27 +266,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesSlotEmpty() throws Exception {
+        open(0);
+        TouchImageView filled = slots().get(0);
+        TouchImageView cancelled = slots().get(1);
+        Uri first = pickFromGallery(filled);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        Intent pick = startGalleryPick(cancelled);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancelled slot stays empty and out of the map, and the other slot is untouched.
+        assertFalse(cancelled.hasImage());
+        assertNull(EditorMenuActivity2.imageViewsUri.get(cancelled.getId()));
+        assertEquals(first, EditorMenuActivity2.imageViewsUri.get(filled.getId()));
+        // Only the first photo is counted.
+        assertEquals(1, CollageContainer.totalSetImages);
+        assertEquals(1, CollageSelectorActivity.totalImagesAdded);
+
+        // A later real pick still fills the slot and counts as a first photo, not a replacement.
+        Uri later = pickFromGallery(cancelled);
+        assertTrue(cancelled.hasImage());
+        assertEquals(later, EditorMenuActivity2.imageViewsUri.get(cancelled.getId()));
+        assertEquals(2, CollageContainer.totalSetImages);
+        assertEquals(2, CollageSelectorActivity.totalImagesAdded);
+    }
+
+    @Test
     public void cameraPictureFillsTappedSlot() throws Exception {
-        // Registers an app that answers ACTION_IMAGE_CAPTURE, so the editor finds a camera to
-        // start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Installs MediaScanner under the media authority before the editor opens, because the
-        // capture path asks it for a content Uri.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        installCamera();
         open(0);
         TouchImageView slot = slots().get(0);
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT tells the camera where to write; the file behind it is the one FilesUtils
-        // has just recorded.
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent capture = startCapture(slot);
+        // The file behind EXTRA_OUTPUT is the one FilesUtils has just recorded.
         Uri output = FilesUtils.mCurrentPhotoUri;
         // Writing a photo at that path does what the camera app would do.
         TestSupport.photo(new File(output.getPath()));
@@ -242,26 +308,44 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesSlotEmpty() {
+        installCamera();
+        open(0);
+        TouchImageView slot = slots().get(0);
+        Intent capture = startCapture(slot);
+        // A camera closed without a shot returns RESULT_CANCELED and writes nothing, so the
+        // stored output Uri must not be placed in the slot.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(slot.hasImage());
+        assertTrue(EditorMenuActivity2.imageViewsUri.isEmpty());
+        assertEquals(0, CollageContainer.totalSetImages);
+        assertEquals(0, CollageSelectorActivity.totalImagesAdded);
+    }
+
+    @Test
     public void changingPhotoReplacesItWithoutCounting() throws Exception {
         open(0);
         TouchImageView slot = slots().get(0);
         pickFromGallery(slot);
-        // Tapping a filled slot opens the QuickAction popup instead of the source dialog.
-        slot.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup's content is the QuickAction track, so child 0 is the first item added.
-        TextView change = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals("CHANGE", change.getText().toString());
-        change.performClick();
-        // QuickAction closes its window after any item tap.
-        assertFalse(popup.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startReplacement(slot);
         Uri second = TestSupport.photo(File.createTempFile("second", ".png"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
         assertEquals(second, EditorMenuActivity2.imageViewsUri.get(slot.getId()));
         // Still 1 after the second photo, because replacing a photo doesn't count as adding one.
+        assertEquals(1, CollageContainer.totalSetImages);
+        assertEquals(1, CollageSelectorActivity.totalImagesAdded);
+    }
+
+    @Test
+    public void cancelledReplacementKeepsFirstPhoto() throws Exception {
+        open(0);
+        TouchImageView slot = slots().get(0);
+        Uri first = pickFromGallery(slot);
+        Intent pick = startReplacement(slot);
+        // Backing out of the replacement pick must not drop the photo already in place.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(slot.hasImage());
+        assertEquals(first, EditorMenuActivity2.imageViewsUri.get(slot.getId()));
         assertEquals(1, CollageContainer.totalSetImages);
         assertEquals(1, CollageSelectorActivity.totalImagesAdded);
     }
@@ -296,6 +380,46 @@
         assertFalse(cameraFile.exists());
     }
 
+    @Test
+    public void backWithNoPhotoLeavesWithoutAsking() {
+        open(0);
+        // With no photo placed there is nothing to lose, so back finishes straight away.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterBackKeepsPhotos() throws Exception {
+        open(0);
+        TouchImageView slot = slots().get(0);
+        Uri uri = pickFromGallery(slot);
+        activity.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button leaves, so the positive one keeps the user in the editor.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying clears nothing: the photo, its Uri and the counter are as they were.
+        assertTrue(slot.hasImage());
+        assertEquals(uri, EditorMenuActivity2.imageViewsUri.get(slot.getId()));
+        assertEquals(1, CollageContainer.totalSetImages);
+    }
+
+    @Test
+    public void backClosesThemePanel() {
+        open(0);
+        activity.findViewById(R.id.theme).performClick();
+        idle();
+        View panel = activity.findViewById(R.id.theme_selector);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Like the frame panel, the theme panel is closed by back and the editor keeps running.
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The message of the latest alert, whichever AlertDialog class showed it. */
     private static String latestMessage() {
         // android.R.id.message is the message view in both kinds of AlertDialog.
@@ -306,9 +430,15 @@
     public void shareSavesCollageOnceEverySlotIsFilled() throws Exception {
         open(0);
         pickFromGallery(slots().get(0));
-        // With one of the two slots empty, sharing stops with an alert.
+        // With one of the two slots empty, sharing stops with an alert. The queued gallery pick is
+        // dropped first, so any started activity would have to be a share.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals("Please add images in all sections.", latestMessage());
+        // No chooser goes out, nothing is counted and nothing lands in PhotoCollage.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, CollageSelectorActivity.shareCount);
+        assertTrue(!savedFolder().exists() || savedFolder().list().length == 0);
 
         pickFromGallery(slots().get(1));
         // Drops the gallery pick intents still queued, so the next started activity is the share.
